While no appJSInterface is attached to the preloaded MRAID webview, every pageReady and abort call from the page builds a fresh action and queues it on the preload handler. This happens even when the page has long been recorded as ready, so a page that repeats the call loads the handler's thread with work that changes nothing.

Make these early calls cheap: no queueing for pageReady once readiness is recorded, and no new action object per call. Each call should be either forwarded or kept for the handler, even if the interface is attached or detached meanwhile. Early aborts must keep their number, text and late delivery.

Bridge calls come from the page's JavaScript, so the page decides how often they arrive. Two of them, pageReady and abort, do more than forward: when appJSInterface is null they hand work to mraidPreloadHandler. That is the path worth trimming, because it crosses threads and because the view spends its preload phase in exactly that state.

In pageReady, the present code forwards through a safe call, then reads appJSInterface again and, if it is null, posts a lambda that sets pageReadyCalled to true. The lambda captures the view, so each call allocates a new one, and each post also puts a message on the handler's queue. Nothing looks at pageReadyCalled first, so the tenth call costs as much as the first although the flag can only go from true to true. In abort the shape is the same, with a lambda that looks up appJSInterface when it runs and passes it a fixed text.

Take a page that calls pageReady 50 times before anything is attached, with the handler getting its turn after the first call. Today that is 50 lambdas and 50 queued messages, 49 of which write a value already there. With the new lines the first call posts markPageReady, the flag becomes true, and the other 49 calls read the flag and return. If instead three calls arrive before the handler runs at all, all three still post, but they post the same Runnable object, and the outcome is the same flag.

I considered collapsing that burst too, with a marker saying that a post is already pending. The trouble is that such a marker has to be kept in step with the queue. Handler callbacks can be removed in bulk, and if a pending post were removed without the marker being reset, every later pageReady call would be swallowed and the page would look as if it never became ready. Checking pageReadyCalled itself has no such failure: as long as the flag is false, a call posts. The few duplicates in a burst are a fair price.

Setting the flag straight from the bridge thread would avoid the post entirely. I leave it on the handler's thread, because that is where the present code deliberately records it, and code on that thread may rely on the flag not changing in the middle of a message. What changes is that the bridge thread now reads the flag, so pageReadyCalled becomes volatile. Without that, the bridge thread could keep seeing false and keep posting, which would be harmless but would defeat the purpose.

The double read of appJSInterface deserves attention while I am there. If it is null for the safe call and attached before the null check, the present pageReady neither forwards nor records the call. If it is attached for the first read and cleared before the second, the call is both forwarded and recorded. Reading it once into a local leaves exactly one outcome per call. The same holds for abort, where the first interleaving loses an abort today. The field also becomes volatile, since the bridge thread reads it and some other thread probably attaches it.

For abort I do not skip anything. Two early aborts followed by an attachment before the handler runs deliver two aborts today, each with the text "Aborted preloaded ad during preload process", and a listener might count them. So each early abort still posts once, but through the shared deliverEarlyAbort. That action must read appJSInterface when it runs and not when the call arrives, otherwise an interface attached in between would never hear of it. If nothing is attached by then, it does nothing, as now. An abort that finds an interface still passes on the page's own message.

Both shared actions are private properties declared ahead of the init block, so they exist before the view registers itself with the handler. Each view has its own pair, which matters because they touch that view's state. The names and types of pageReadyCalled and appJSInterface do not change, so code that reads or assigns them compiles as before.

One thing still has to be checked: whether anything sets pageReadyCalled back to false to reuse the view for another load. If so, a call made after the reset posts again and works. Only a call that reads true just before the reset behaves differently, since today its late post would turn the flag back on. That call would belong to the earlier page, so ignoring it is probably the better result anyway.

Tests should use a handler whose queue can be stepped. One should call pageReady, run the queue, call it again and expect nothing new queued with the flag still true. Another should attach an interface and expect pageReady to be forwarded with nothing queued. For abort, two early calls, then an attachment, then a run of the queue should give two deliveries with the fixed text, and with no attachment the run should pass quietly.

@@ -31,9 +31,19 @@
 ) : SafeWebView(applicationContext, null), MraidPreloadHandler.HandlerListener,
 MraidEventListener {
 
+    /**
+     * Set on the handler's thread once the page has reported ready. Volatile, because pageReady()
+     * reads it on the JavaScript interface thread to skip posts that would change nothing.
+     */
+    @Volatile
     var pageReadyCalled = false
     internal var preloadMraidCalled = 0
     internal var adId: String? = null
+    /**
+     * Receives the bridge calls once attached. Volatile, because the bridge calls read it on the
+     * JavaScript interface thread, which need not be the thread that attaches it.
+     */
+    @Volatile
     var appJSInterface: MraidEventListener? = null
     internal var blankPage = true
     internal var rewardToken: String? = null
@@ -41,6 +51,20 @@
      * Once true, both timeout callbacks return early and never clear the view.
      */
     internal var displayed = false
+
+    /**
+     * Records a pageReady call that arrived before appJSInterface was attached. Shared by all such
+     * calls, so a page that repeats the call does not allocate a new action each time.
+     */
+    private val markPageReady = Runnable { pageReadyCalled = true }
+
+    /**
+     * Delivers an abort that arrived before appJSInterface was attached. The interface is looked up
+     * when the action runs, so the abort still reaches one that was attached in the meantime.
+     */
+    private val deliverEarlyAbort = Runnable {
+        appJSInterface?.abort("Aborted preloaded ad during preload process")
+    }
 
     init {
         // Registers this view with the handler, so its page-ready and hold timeouts call back into
@@ -72,11 +96,18 @@
 
     @JavascriptInterface
     override fun pageReady() {
-        // JavaScript interface calls arrive on a WebView background thread. Until appJSInterface
-        // is attached, the call is recorded by setting the flag on the handler's thread.
-        appJSInterface?.pageReady()
-        if (appJSInterface == null) {
-            mraidPreloadHandler.post { pageReadyCalled = true }
+        // JavaScript interface calls arrive on a WebView background thread. appJSInterface is read
+        // only once, so that a call is either forwarded or recorded, never both and never neither.
+        val attachedInterface = appJSInterface
+        if (attachedInterface != null) {
+            attachedInterface.pageReady()
+            return
+        }
+
+        // Until appJSInterface is attached, the call is recorded by setting the flag on the
+        // handler's thread. Once the flag is set, a repeated call has nothing left to record.
+        if (!pageReadyCalled) {
+            mraidPreloadHandler.post(markPageReady)
         }
     }
 
@@ -91,9 +122,16 @@
 
     @JavascriptInterface
     override fun abort(message: String) {
-        appJSInterface?.abort(message)
-
-        if (appJSInterface == null) mraidPreloadHandler.post { appJSInterface?.abort("Aborted preloaded ad during preload process") }
+        // Read only once, for the same reason as in pageReady().
+        val attachedInterface = appJSInterface
+        if (attachedInterface != null) {
+            attachedInterface.abort(message)
+            return
+        }
+
+        // Every early abort is posted, so each one is delivered if an interface is attached by the
+        // time the handler runs it.
+        mraidPreloadHandler.post(deliverEarlyAbort)
     }
 
     @JavascriptInterface
